Asking for the photo menu or the sex menu before the activity's window is attached, for example while the activity is still being created, makes the platform throw, because there is no window for the pop-up to attach to yet. Such a request should be held and the menu should open, with the usual dimming, as soon as the window is there. If several requests come in that early, only the latest needs to open. Nothing should open once the activity is finishing. Requests made on a live screen must keep opening the menu immediately, as they do today.

Both showPhoto and showSex do the same two things without any condition: they call showAtLocation on their menu with the anchor and Gravity.BOTTOM, then they set the window to 0.5 alpha through BackGroundUtile. Neither asks whether the activity has a window on screen yet. That works when the call comes from a tap, since a tap can only happen on a window that is already attached.

It fails earlier in the life of the activity. A pop-up is a sub-window, and the window manager needs the token of a parent window to add it. During onCreate the views may be inflated and the anchor set, yet nothing is attached, so every token is null. The platform then answers with a BadTokenException, and the exception leaves showPhoto before the dimming line is reached. A screen that wants to open with the menu already up cannot do it through these methods.

The header tells subclasses to call initSeteleView first, because that sets up the anchor and the menus. It says nothing about the window, and satisfying the documented order is not enough. One subclass in the program calls initSeteleView, hideRecord and showPhoto, and whether that is safe depends entirely on when it does so. The base class is the right place to settle the timing, since each subclass would otherwise need its own workaround.

The first question is what counts as ready. The tempting test is the anchor's own token, but that is too strict. When the parent token is null, the platform fills in the token of the activity's window, so an anchor that sits outside the hierarchy can still serve on a live screen. Testing the anchor would postpone a menu that opens fine today. I therefore test the activity's decor view, which is the thing that really decides whether a sub-window can be added. I read it with peekDecorView, because getDecorView would create the decor as a side effect of a mere question, and that can upset a later request for window features.

The second question is how to wait. Simply posting every show to the anchor would be shorter, but it would delay menus on a live screen too, and on older platform versions a post on an unattached view goes into a queue that another window can drain. The activity already receives onAttachedToWindow exactly when its decor joins the window, so I keep the request in a field and pick it up there. In that callback I still post the opening to the decor view, because the child views are attached after the decor itself, and I prefer the menu to go up once that pass is over.

The request is an int, pendingMenu, with MENU_NONE, MENU_PHOTO and MENU_SEX as its values. I considered a queue, but both menus sit at the bottom of the same window, and opening two at once would stack them. Early on, nobody has seen either menu, so the last request is the best statement of what the screen wants. Storing a kind rather than a menu object also means that the fields are read at opening time, so if initSeteleView runs again in between, the current menu and anchor are used.

Take a subclass that calls initSeteleView and then showPhoto in onCreate. Under the present lines showAtLocation runs with a null token and the activity dies with the exception. Under the new lines isWindowReady returns false and pendingMenu becomes 1. When the window attaches, the posted runnable takes the 1, puts the field back to 0, finds the window ready, opens the photo menu at the bottom and sets the alpha to 0.5.

If the same onCreate calls showPhoto and then showSex, the field goes from 1 to 2 and only the sex menu opens. If the user taps a button on a resumed screen instead, the decor token is not null, so showPhoto opens the menu and dims the window within the same call, in the same order as now. That path also clears pendingMenu, so an older request waiting in the message queue cannot put a second menu on top.

Finishing needs its own rule. An activity may call finish during onCreate after asking for a menu, or a late callback may ask for one while the screen is closing. Opening a pop-up then gives at best a flash and at worst a leaked window. requestMenu returns at once when isFinishing is true, and since the deferred path goes through requestMenu again, a held request is dropped under the same check. If the window has vanished between attaching and the runnable, the request merely goes back into the field and nothing is thrown.

One consequence deserves a mention. A subclass that calls showPhoto before initSeteleView gets a NullPointerException on the spot today. Before the window is attached, that call is now only recorded, so it succeeds if initSeteleView follows in time and fails at opening time if it does not. On a live screen the immediate failure stays. I do not want to hide a missing initialisation, so I add no check for it, and the documented order still stands.

The signatures of showPhoto and showSex do not change, so subclasses keep compiling. The dimming moves into the shared openMenu, which keeps the alpha tied to a menu really being opened: a held or dropped request must never leave a dimmed window with nothing over it. A subclass that overrides onAttachedToWindow has to call super, which is the usual convention, but it is worth checking. The header comment should also state the new behaviour, since it is where subclass authors look.

Tests should pin down that showPhoto in onCreate neither throws nor dims, and that the menu and the 0.5 alpha appear after attachment. They should cover showPhoto followed by showSex, where only the second opens, and a finish before attachment, where none does. A last case should confirm that a call on a resumed activity opens the menu before showPhoto returns.

@@ -4,6 +4,8 @@
  * because showPhoto, showSex and hideRecord use the menus and the anchor that it creates. Menu
  * choices come back through the listener methods, and taking a photo goes through the
  * ImageSelectManager. onActivityResult hands any images the manager returns to getImage.
+ * A menu asked for before the window is attached waits and opens once it is; only the latest
+ * such request is kept, and no menu opens while the activity is finishing.
  */
 package com.app.ui.activity.action;
 
@@ -27,6 +29,11 @@
     private SexPopupMenuView sexPopupMenuView;//性别控件
     private View view;
 
+    private static final int MENU_NONE = 0;
+    private static final int MENU_PHOTO = 1;
+    private static final int MENU_SEX = 2;
+    private int pendingMenu = MENU_NONE;//等待窗口就绪后显示的控件
+
     /**
      * 初始化底部控件
      *
@@ -44,17 +51,14 @@
      * 显示拍照控件
      */
     public void showPhoto() {
-        photoPopupMenuView.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        // Dims the window to half opacity behind the menu.
-        BackGroundUtile.backgroundAlpha(this, 0.5f);
+        requestMenu(MENU_PHOTO);
     }
 
     /**
      * 显示 性别
      */
     public void showSex() {
-        sexPopupMenuView.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        BackGroundUtile.backgroundAlpha(this, 0.5f);
+        requestMenu(MENU_SEX);
     }
 
     /**
@@ -94,12 +98,69 @@
 
     }
 
+    /**
+     * Opens the menu at once when the window can carry it, otherwise keeps the request.
+     */
+    private void requestMenu(int menu) {
+        if (isFinishing()) {
+            return;
+        }
+        if (isWindowReady()) {
+            pendingMenu = MENU_NONE;
+            openMenu(menu);
+        } else {
+            pendingMenu = menu;
+        }
+    }
+
+    private void openMenu(int menu) {
+        if (menu == MENU_PHOTO) {
+            photoPopupMenuView.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        } else {
+            sexPopupMenuView.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        }
+        // Dims the window to half opacity behind the menu.
+        BackGroundUtile.backgroundAlpha(this, 0.5f);
+    }
+
+    private void openPendingMenu() {
+        int menu = pendingMenu;
+        pendingMenu = MENU_NONE;
+        if (menu != MENU_NONE) {
+            requestMenu(menu);
+        }
+    }
+
+    /**
+     * A pop-up needs the token of the activity window, which is null until it is attached.
+     */
+    private boolean isWindowReady() {
+        // peekDecorView does not create the decor view as a side effect.
+        View decorView = getWindow().peekDecorView();
+        return decorView != null && decorView.getWindowToken() != null;
+    }
+
     protected void initImageManager() {
         // Creates the manager only once, so repeated init calls keep the same instance.
         if (imageSelectManager == null)
             imageSelectManager = new ImageSelectManager(this);
     }
 
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingMenu == MENU_NONE) {
+            return;
+        }
+        // Posted, because the child views are attached only after this callback.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                openPendingMenu();
+            }
+        });
+    }
 
     /**
      * 获取图片
